The card signals selection wrongly to anyone who is not looking at its colours. When it is first displayed already selected, the device gives a haptic tick although nobody has selected anything, and the same happens each time such a card is composed afresh. A screen reader, meanwhile, is never told whether the card is selected. The tick should come only when a card already on display goes from unselected to selected, including on later reselections. Accessibility services should get the current selection state, whether or not the card is clickable. Appearance and click behaviour should stay as they are.

The card has three ways to tell a user that it is selected: its drawing, a haptic tick and its semantics. The drawing follows `isSelected` directly, as the description text shows by choosing between `SURFACE_05` and `TEXT_SECONDARY_01`. The other two channels are faulty. The tick fires when nothing has changed, and the semantics never mention selection at all. I treat both as one problem, because each is a signal of the same state that does not match what the card shows.

The tick comes from a `LaunchedEffect` keyed on `isSelected`, whose body performs the feedback if `isSelected` is true. A keyed `LaunchedEffect` runs when its key changes, but it also runs when it first enters the composition. The body cannot tell these two cases apart, because it looks only at the current value. The comment above it even records the outcome: feedback fires when the card "first composes selected". The file header, on the other hand, promises a tick for becoming selected, which is a transition and not a state.

Take a card whose first composition has `isSelected = true`, for instance because an option is preselected. Under the present lines the effect launches, the condition holds, and the device ticks as soon as the card appears. If the activity is recreated on rotation, the composition is built again and the tick repeats. The same would happen in a lazy list that disposes the card and later composes it again. A haptic tick is meant to confirm an action by the user, so a tick without any action is misleading.

What the effect lacks is the previous value. I will remember it, with the first `isSelected` as its initial value, and perform the feedback only when the current value is true and the previous one is false. For a card first composed with true, the remembered value is also true, so nothing fires. For a card that goes false, true, false, true, the first run stays silent, the second ticks, the third only stores false, and the fourth ticks again. The present code gives the same two ticks for that sequence, so the ordinary selection case is unchanged.

The stored value has to be updated on every run, not only when a tick is performed. If deselection did not write false back, the card would tick on its first selection and then never again. I therefore compute the transition first, store the new value next, and perform the feedback last. The state is read and written only inside the effect's coroutine, never during composition, so writing it does not schedule another recomposition of the card.

I considered moving the feedback into the click handler instead, which would also silence the first composition. That would change more than the fault, however. A selection that the caller makes without a tap on this card ticks today, and it would stop doing so. A tap on a card that is already selected would start to tick, although nothing changes. `onClick` may also be null, and the card can still become selected in that case. Tracking the transition keeps the tick tied to the state that the caller owns.

Plain `remember` is the right lifetime here, and `rememberSaveable` would add nothing useful. After a recreation the remembered value starts again from the current `isSelected`, so a selected card is taken as already selected and stays silent. A saved value could even be out of date: if it held false while the card comes back selected, the card would tick on appearing, which is exactly the behaviour I want to remove.

The second fault lies in the modifier chain. It contains `semantics(mergeDescendants = true) {}` with an empty block, so the card's texts are grouped into one node but no property is set on it. The click modifier that follows adds a click action and says nothing about selection. A screen reader user therefore hears the same description for a selected and an unselected card. Setting the `selected` property in that existing block supplies the missing state: `isSelected = true` gives a node that reports selected, and `false` gives one that reports not selected.

An alternative is to replace `clickable` with `selectable`, which sets the same property. That modifier is applied only when `onClick` is not null, so a selected card without a handler would still be silent to a screen reader, and the null branch would need its own semantics anyway. Using the block that already applies to every card covers both cases and leaves the click handling alone. I do not add a role such as radio button, because that would claim that exactly one card can be selected at a time, and nothing in the card itself establishes that.

I put the haptic logic in a small private composable, since it now has state of its own and the card body should stay about layout. The feedback type remains `TextHandleMove`, and the card's signature does not change, so callers keep compiling. The header comment needs to change as well: it should say that a card which is selected when it first appears stays silent, and that the state is exposed to accessibility services.

A Compose UI test can pin this down with a recording `HapticFeedback` supplied through `LocalHapticFeedback`. Composing the card with `isSelected = true` should record no feedback. Starting from false and switching to true should record one, a recomposition with another title should add none, and going back to false and then to true should bring the total to two. For the semantics, `assertIsSelected` and `assertIsNotSelected` should hold for the matching values, both with a handler and with a null `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Draws a selectable card with an optional label, a title and an optional description, whose
- * colours follow the selection state. Becoming selected triggers one haptic tick. The modifier
- * chain clips the card, paints it and, when it is selected, adds a border and a tinted overlay
- * before padding the content. A null onClick leaves the card not clickable.
+ * colours follow the selection state. The state is also exposed to accessibility services. Going
+ * from unselected to selected while on display triggers one haptic tick; a card that is already
+ * selected when it first appears stays silent. The modifier chain clips the card, paints it and,
+ * when it is selected, adds a border and a tinted overlay before padding the content. A null
+ * onClick leaves the card not clickable, but its selection state is still reported.
  */
 package net.quarotro.android.corporate.feature.experiments.productpackageconfirmation.variantA.ui.screen.components
 
@@ -17,12 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -39,14 +46,7 @@
     isSelected: Boolean,
     onClick: (() -> Unit)?,
 ) {
-    val interactionsManager = LocalHapticFeedback.current
-    // Keyed on isSelected, so feedback fires when the card becomes selected or first composes
-    // selected, never on deselection or plain recomposition.
-    LaunchedEffect(isSelected) {
-        if (isSelected) {
-            interactionsManager.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        }
-    }
+    SelectionHapticEffect(isSelected = isSelected)
 
     val cornerRadius = 8.dp
     val shape = RoundedCornerShape(cornerRadius)
@@ -56,7 +56,11 @@
     Column(
         modifier = modifier.clip(shape = shape)
             .background(color = AppTheme.colors.UI_01).fillMaxWidth(1f)
-            .semantics(mergeDescendants = true) {}
+            // Colours and border do not reach a screen reader, so the state is set here as well,
+            // independently of whether the card is clickable.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+            }
             .then(onClick?.let { Modifier.clickable(onClick = { onClick() }) } ?: Modifier)
             .then(
                 if (isSelected) {
@@ -101,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Performs one haptic tick each time [isSelected] changes from false to true while the caller
+ * stays in the composition.
+ *
+ * The value of the first composition only sets the starting point. A card that is selected from
+ * the start therefore gives no tick, and neither does a selected card that is composed afresh,
+ * for example after a configuration change.
+ */
+@Composable
+private fun SelectionHapticEffect(isSelected: Boolean) {
+    val interactionsManager = LocalHapticFeedback.current
+    // Read and written only inside the effect, never during composition, so updating it does not
+    // cause another recomposition.
+    var wasSelected by remember { mutableStateOf(isSelected) }
+
+    LaunchedEffect(isSelected) {
+        val becameSelected = isSelected && !wasSelected
+        // Stored on deselection too, so that a later reselection ticks again.
+        wasSelected = isSelected
+        if (becameSelected) {
+            interactionsManager.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+}
